The report tab view can only change its selection when the user taps a tab. A screen that wants to open on a particular period (say Month) or on the list instead of the chart cannot select it. It also cannot ask which tabs are currently selected, for example to restore them after recreation. It would have to fake a click, which also fires the listener. Please allow selecting a top or bottom tab from code, with or without the listener being told, and allow reading back the current selections. Clicks must keep sending the same codes as today.

Today the view wires up four top tabs and two bottom tabs in initView, disables the first of each to mark it as selected, and leaves everything else to two inner click listeners. TopTabClickListener walks the four tabs, matches the clicked one by view id, disables it, enables the rest, paints the four labels (style1 for the chosen one, black for the others) and calls onReportButtonChange with the index plus one. BottomTabClickListener does the same for two tabs and sends the index plus five.

All of the selection logic lives inside onClick, keyed on a View argument. Nothing outside the view can move the selection. The view also keeps no record of which tab is chosen. The only trace is which LinearLayout happens to be disabled. A hosting activity such as MileageTableActivity, which only calls setOnReportListener on it, has no way to start on Week or on the list. It also has no way to remember the chosen period across a configuration change, short of calling performClick on a child it should not know about. That also forces a callback it may not want.

The wanted feature is a programmatic counterpart to the click. There will be one public setter per tab row, taking an index and a flag saying whether the listener should hear about it. There will also be one getter per row returning the selected index. For the top row the index runs from 0 (day) to 3 (custom). For the bottom row it runs from 0 (chart) to 1 (list). Those are the same indices the listeners already use internally and the same values stored in each tab's tag. The codes the listener receives stay exactly as they are.

To avoid duplicating the long if/else colour chains a third and fourth time, I pull the body of each onClick into a private helper that takes the index and the notify flag. The helper loops over the tabs as before. It disables the chosen one, enables the rest, paints the labels, and calls onReportButtonChange only when notify is true. The call stays inside the loop at the same point, so a click still produces the same order of enable/disable calls around the callback as it does now. The click listeners shrink to finding the index whose id matches the clicked view and handing it to the helper with notify set to true.

The colour chains themselves collapse into one small loop. I put the labels in an array in their visual order, fetch the style1 colour once, and give each label either that colour or Color.BLACK. For the top row the array is btn_Day, btn_Week, btn_Month, btn_Custom. For the bottom row it is btn_Chart, btn_ListView. The labels are painted in the same order as the old chains, with the same two colours, so a click looks identical on screen.

I considered letting the public setters simulate a click on mTopTabs[index] instead. That would reuse the listener untouched, but it would always fire the callback. It would also still depend on the id matching. The notify flag is the point of the feature: restoring state on creation should usually be silent, while a "jump to Month" button might want the normal reload. So a separate helper with an explicit flag is the cleaner shape.

I also considered switching the click matching to the tag that initView already sets. That would quietly change behaviour if two children ever shared an id, and the existing comment states the layout relies on distinct ids. So I keep the id comparison and move that comment into the slimmed listener. The one real difference is that the listener now stops at the first match and returns. Under the stated assumption of distinct ids there is only ever one match, so the outcome is the same. If nothing matched, which cannot happen since the listener is only attached to these tabs, the old loop would have re-enabled every tab. The new one leaves them alone.

Two new int fields hold the selected indices. Both start at 0 because initView disables mTopTabs[0] and mBottomTabs[0]. Field initialisers run after the RelativeLayout super constructor and before initView in our constructors' bodies, and initView never touches them, so a fresh view reports day and chart. The helpers update the field before looping. That way a listener that calls the getter from inside onReportButtonChange already sees the new value. I adjust the comment in initView to say that the recorded indices start at 0 to match.

The public setters check the range and throw IllegalArgumentException for anything outside the array length. Without that check, a bad index would not fail fast. For example, setSelectedTopTab(4, false) would walk all four tabs, enable every one, leave every label's colour as it was, and store 4 as the selection, leaving the view in a state no click can produce. The private helpers skip the check because the listeners only ever pass indices found in the arrays.

The listener field keeps its current contract. With notify false the helpers never touch ButtonListener, so a silent selection works even before setOnReportListener has been called. That is exactly the restore-on-create case. With notify true the listener must be set, just as for a click, and I say so in the setters' comments and in the field's comment, which currently says only the click handlers use it. Adding a null check would be a separate matter and is not what this change is about.

One visual subtlety remains. initView disables the first tabs but never colours their labels, so the initial label colours come from the layout XML. A silent setSelectedTopTab(0, false) paints Day with style1 and the rest black. That is what a click on Day already does, so it matches the clicked appearance and is presumably what the XML holds anyway. I leave initView's colouring alone so the untouched startup look does not change.

Take a click on Month. Today the loop enables Day and Week, reaches index 2, disables Month, paints Month style1 and the others black, sends 3, then enables Custom. After the change the listener finds index 2 and calls the helper with notify true. The same enable/disable sequence and the same colours follow, 3 is sent at the same point, Custom is enabled, and getSelectedTopTab returns 2.

Now take setSelectedBottomTab(1, false). Today there is no such call. The nearest equivalent is a click on the list tab, which would also send 6. After the change, Chart is enabled with a black label, List is disabled with a style1 label, nothing is sent to the listener, and getSelectedBottomTab returns 1. A later click on Chart sends 5 as before.

For tests, I would cover the following. First, each click still produces codes 1 to 4 and 5 to 6 in the same order. Second, the silent setters leave the listener uncalled even when none is set. Third, the notifying setters send the same code as the corresponding click. Fourth, the getters follow both clicks and setters and start at 0. Fifth, out-of-range indices such as -1 or 4 for the top row and 2 for the bottom row throw without changing the current selection. Finally, a test should check that exactly one tab per row is disabled after any sequence of calls.

@@ -4,6 +4,8 @@
  * list). A click disables the clicked tab, re-enables its siblings, colours its label with style1
  * and the others black, then sends a code to the ReportButtonListener: 1 to 4 for the top tabs and
  * 5 to 6 for the bottom tabs. setOnReportListener must be called before any tab is clicked.
+ * A tab can also be selected from code, with or without that callback, and the current
+ * selection of each row can be read back.
  */
 package com.peldatro.app.view;
 
@@ -31,14 +33,52 @@
 	private TextView btn_Chart;
 	private TextView btn_ListView;
 
-	/**
-	 * Stays null until setOnReportListener is called, and both click handlers use it without a
-	 * check.
+	/** Index of the selected top tab, 0 (day) to 3 (custom). */
+	private int mSelectedTopTab = 0;
+
+	/** Index of the selected bottom tab, 0 (chart) or 1 (list). */
+	private int mSelectedBottomTab = 0;
+
+	/**
+	 * Stays null until setOnReportListener is called, and both click handlers, as well as the
+	 * setters when asked to notify, use it without a check.
 	 */
 	private ReportButtonListener ButtonListener;
 
 	public void setOnReportListener(ReportButtonListener listener) {
 		ButtonListener = listener;
+	}
+
+	/**
+	 * Selects a top tab from code. index runs from 0 (day) to 3 (custom). When notify is true the
+	 * listener receives the same code a click sends (index plus one), so setOnReportListener must
+	 * have been called first; when notify is false only the tabs and labels change.
+	 */
+	public void setSelectedTopTab(int index, boolean notify) {
+		if (index < 0 || index >= mTopTabs.length) {
+			throw new IllegalArgumentException("top tab index out of range: " + index);
+		}
+		selectTopTab(index, notify);
+	}
+
+	public int getSelectedTopTab() {
+		return mSelectedTopTab;
+	}
+
+	/**
+	 * Selects a bottom tab from code. index is 0 (chart) or 1 (list). When notify is true the
+	 * listener receives the same code a click sends (index plus five), so setOnReportListener
+	 * must have been called first; when notify is false only the tabs and labels change.
+	 */
+	public void setSelectedBottomTab(int index, boolean notify) {
+		if (index < 0 || index >= mBottomTabs.length) {
+			throw new IllegalArgumentException("bottom tab index out of range: " + index);
+		}
+		selectBottomTab(index, notify);
+	}
+
+	public int getSelectedBottomTab() {
+		return mSelectedBottomTab;
 	}
 
 	public ReportDetailView(Context context, AttributeSet attrs, int defStyle) {
@@ -86,7 +126,7 @@
 		}
 
 		// The disabled state marks the selected tab, so Day starts out selected, but no callback
-		// fires for that initial choice.
+		// fires for that initial choice. The recorded selections start at 0 to match.
 		mTopTabs[0].setEnabled(false);
 		
 		////底部Tab
@@ -109,6 +149,31 @@
 	}
 
 
+
+	/** Colours the selected label with style1 and every other label black. */
+	private void paintLabels(TextView[] labels, int selected) {
+		int selectedColor = getResources().getColor(R.color.style1);
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(i == selected ? selectedColor : Color.BLACK);
+		}
+	}
+
+	private void selectTopTab(int index, boolean notify) {
+		TextView[] labels = { btn_Day, btn_Week, btn_Month, btn_Custom };
+		mSelectedTopTab = index;
+		for (int i = 0; i < 4; i++) {
+			if (i == index) {
+				mTopTabs[i].setEnabled(false);
+				paintLabels(labels, index);
+				// Sends the tab index plus one; for example, Month at index 2 sends 3.
+				if (notify) {
+					ButtonListener.onReportButtonChange(i + 1);
+				}
+			} else {
+				mTopTabs[i].setEnabled(true);
+			}
+		}
+	}
 
 	private class TopTabClickListener implements View.OnClickListener {
 		@Override
@@ -117,62 +182,39 @@
 				// Tabs are matched by view id, not by the tag, so each child in the layout needs
 				// its own distinct id.
 				if (mTopTabs[i].getId() == v.getId()) {
-					mTopTabs[i].setEnabled(false);
-					if (i == 0) {
-						btn_Day.setTextColor(getResources().getColor(
-								R.color.style1));
-						btn_Week.setTextColor(Color.BLACK);
-						btn_Month.setTextColor(Color.BLACK);
-						btn_Custom.setTextColor(Color.BLACK);
-					} else if (i == 1) {
-						btn_Day.setTextColor(Color.BLACK);
-						btn_Week.setTextColor(getResources().getColor(
-								R.color.style1));
-						btn_Month.setTextColor(Color.BLACK);
-						btn_Custom.setTextColor(Color.BLACK);
-					} else if (i == 2) {
-						btn_Day.setTextColor(Color.BLACK);
-						btn_Week.setTextColor(Color.BLACK);
-						btn_Month.setTextColor(getResources().getColor(
-								R.color.style1));
-						btn_Custom.setTextColor(Color.BLACK);
-					} else {
-						btn_Day.setTextColor(Color.BLACK);
-						btn_Week.setTextColor(Color.BLACK);
-						btn_Month.setTextColor(Color.BLACK);
-						btn_Custom.setTextColor(getResources().getColor(
-								R.color.style1));
-					}
-					// Sends the tab index plus one; for example, Month at index 2 sends 3.
-					ButtonListener.onReportButtonChange(i + 1);
-				} else {
-					mTopTabs[i].setEnabled(true);
+					selectTopTab(i, true);
+					return;
 				}
 			}
 		}
 	}
 
 	
+	private void selectBottomTab(int index, boolean notify) {
+		TextView[] labels = { btn_Chart, btn_ListView };
+		mSelectedBottomTab = index;
+		for (int i = 0; i < 2; i++) {
+			if (i == index) {
+				mBottomTabs[i].setEnabled(false);
+				paintLabels(labels, index);
+				// The codes are offset by 5 so they never clash with the top tabs: Chart sends
+				// 5 and List sends 6.
+				if (notify) {
+					ButtonListener.onReportButtonChange(i+5);
+				}
+			} else {
+				mBottomTabs[i].setEnabled(true);
+			}
+		}
+	}
+
 	private class BottomTabClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			for (int i = 0; i < 2; i++) {
 				if (mBottomTabs[i].getId() == v.getId()) {
-					mBottomTabs[i].setEnabled(false);
-					if (i == 0) {
-						btn_Chart.setTextColor(getResources().getColor(
-								R.color.style1));
-						btn_ListView.setTextColor(Color.BLACK);
-					} else {
-						btn_Chart.setTextColor(Color.BLACK);
-						btn_ListView.setTextColor(getResources().getColor(
-								R.color.style1));
-					}
-					// The codes are offset by 5 so they never clash with the top tabs: Chart sends
-					// 5 and List sends 6.
-					ButtonListener.onReportButtonChange(i+5);
-				} else {
-					mBottomTabs[i].setEnabled(true);
+					selectBottomTab(i, true);
+					return;
 				}
 			}
 		}
